The PJSInfo service reads the cluster's hosts once, when the service object is built, and answers every later request from that frozen copy. A host that joins afterwards is reported as unknown, a host that has left is still listed, and load and status stay at their start-up values, so they never match the cluster's real state. The service should answer each request from the cluster as it is at that moment. The SOAP contract, the fault for unknown names and the order of results should stay as they are.

Today the constructor asks `ClusterFactory` for a cluster, calls `cluster.getHosts()` once, and fills two fields from that set: an `ArrayList` of names and a `HashMap` from name to `THost`, each built by `makeTHost`. `getHostNames` returns the list field itself, and `getHosts` looks every requested name up in the map field. The class header says it plainly: later changes in the cluster are not seen. For a service whose only job is to report the cluster's hosts, that is the core weakness. The values that change most, load and status, are the ones frozen at whatever moment the endpoint happened to be instantiated.

The cause is simply where the work is done. Both the membership and the conversion happen in the constructor, and nothing ever redoes them. The fix is to move that work into the request path. The constructor keeps only the cluster handle. A private helper, `readHosts`, calls `cluster.getHosts()` and builds a fresh name-to-`THost` map. `getHosts` calls the helper once per request. `getHostNames` walks `cluster.getHosts()` and collects only the names, because it has no use for converted hosts. The three fields `names`, `hostset` and `hostMap` go away. The helper's map is a local that `getHosts` names `hostMap`, so the lookup loop and its fault handling keep their present shape.

I considered two alternatives that the existing structure suggests. One is to keep the cached fields and refresh them, either on a timer or when some call comes in. A timer still serves stale data between ticks, needs a thread whose lifecycle the container does not manage, and forces synchronisation around fields that several SOAP worker threads read at once. The other is to refresh the shared fields inside `getHostNames` and let `getHosts` reuse them. That ties the freshness of one operation to whether a client happened to call the other first, and concurrent requests would then be writing the same `ArrayList` and `HashMap`. Building a fresh snapshot per request avoids both problems. Nothing mutable is shared between requests, so no locking is needed at all.

The cost is one `cluster.getHosts()` call, plus one `makeTHost` per host, on each non-empty `getHosts` request. For `getHostNames` it is one call with no conversions. I think that is the right trade for a monitoring-style service: correctness of the reported state is the point of the service. Whether `cluster.getHosts()` is cheap still has to be checked against the cluster implementation, but it is probably a direct query of the scheduler. I also let an empty `getHosts` request return its empty response before reading the cluster. The comment already promises that an empty request returns an empty response. Skipping the read makes that case free and changes nothing the caller can observe.

Within one `getHosts` call, all names are resolved against a single reading of the cluster. Without that, a request for [a, b] could see a host in one state for a and in another for b. More importantly, the fault decision would not come from one consistent view. The helper's comment states this, and the new comment in the loop says it too.

An example shows the difference. Suppose the cluster has h1 and h2 when the service starts, with h1 reporting load 0. Later h3 joins, h2 leaves, and h1's load rises to 5. Under the present lines, `getHostNames` still returns h1 and h2. `getHosts` for [h3] throws `UnknownNames_Exception` whose fault lists h3. `getHosts` for [h1] returns a `THost` whose load is 0. Under the new lines, `getHostNames` returns h1 and h3. `getHosts` for [h3] returns h3. `getHosts` for [h2] throws the fault listing h2. `getHosts` for [h1] reports load 5, assuming the `Host` getters report current values. That is probably how the cluster library works, and it needs a check against it.

The behaviour of the fault itself does not change. A request for [h1, x] with x unknown still discards the match for h1 and raises a fault with the message "Some names are unknown" and an unknown-name list holding x. The fault bean is still created lazily on the first miss. What changes is the meaning of "unknown". It now means absent from the cluster at the time of this request, not absent at start-up. A client that calls `getHostNames` and then `getHosts` with those names can therefore get a fault if a host left in between. That is the honest answer, and I mention this case in the comment next to the fault.

Ordering and duplicates stay as they are. `getHostNames` still adds one name per element of the host set, in that set's iteration order. So it behaves like the old constructor loop, now evaluated per call, and if the cluster ever reported two hosts with one name, both names would appear just as before. In `getHosts`, results still follow the request's order, and a name requested twice still yields the same `THost` twice, because both lookups hit the same per-request map.

`getHostNames` now returns a list built for that call alone, so no caller or serializer can reach the service's state through it. Previously it handed out the live field. It did not matter much under JAX-WS, but it goes away naturally here.

`makeTHost` itself needs no logic change. Only its javadoc gains a sentence saying that it runs on every request, so load and status are read at that moment. The class header has to be rewritten, because its description of a one-time cache becomes false. The constructor's javadoc, which talks about filling names and hostMap together, is replaced as well. The imports stay valid: `ArrayList` is still used in `getHostNames`, while `HashMap`, `Map` and `Set` are used in the helper.

One thing the constructor used to do implicitly was fail fast. If `cluster.getHosts()` threw, the endpoint would not come up. Now such a failure would surface on the first request instead. The constructor still calls `ClusterFactory.newInstance().newCluster()`, so a missing cluster still fails at deployment. Only the host query moves, and I accept that.

A test should pin down several things. A host added to the cluster after the service is built is found by `getHosts` and listed by `getHostNames`. A removed host produces the fault with exactly its name. A changed load or status is reflected in the returned `THost`. [a, x] with only a present still yields only the fault listing x. An empty request yields an empty response. Duplicate requested names still yield duplicate results in request order. Such tests will probably need the factory configured to hand back a controllable cluster. How that is done with `ClusterFactory` still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Reads the cluster's hosts once, at construction, and converts each one into a THost for the SOAP
- * layer. The results are cached in a list of names and in a map keyed by name, and every request
- * is answered from that cache, so later changes in the cluster are not seen. getHostNames returns
- * the name list. getHosts looks up each requested name and returns the matching hosts, unless any
- * name is unknown, in which case it raises a fault listing every unknown name.
+ * Answers every request from the cluster's current state: each call reads the cluster's hosts
+ * again and converts them into THost objects for the SOAP layer, so hosts that join or leave the
+ * cluster, and changes in load or status, are seen by the next request. Nothing is kept between
+ * calls except the cluster handle. getHostNames returns the names of the hosts the cluster
+ * reports now. getHosts reads one snapshot of the cluster, looks up each requested name in it and
+ * returns the matching hosts, unless any name is unknown, in which case it raises a fault listing
+ * every unknown name.
  */
 package it.melrotra.dp2.PJS.lab5;
 
@@ -37,29 +39,33 @@
 
 public class PJSInfoServiceImpl implements PJSInfo{
 	private Cluster cluster;
-    private ArrayList<String> names;
-    private Set<Host> hostset;
-    private Map<String,THost> hostMap;
 	
 	
 	/**
-	 * Fills names and hostMap in the same loop, so each name in the list also has its THost in the
-	 * map.
+	 * Only the cluster handle is kept; hosts are read from it again on every request.
 	 */
 	public PJSInfoServiceImpl(){
 		cluster = ClusterFactory.newInstance().newCluster();
-		hostset = cluster.getHosts();
-		names = new ArrayList<String>();
-		hostMap = new HashMap<String,THost>();
+	}
+
+	/**
+	 * Reads the hosts the cluster reports now and converts each one into a THost, keyed by name.
+	 * Every call builds a new map that belongs to the calling request alone, so concurrent
+	 * requests share no mutable state, and all lookups of one request see the same snapshot.
+	 */
+	private Map<String,THost> readHosts(){
+		Set<Host> hostset = cluster.getHosts();
+		Map<String,THost> hostMap = new HashMap<String,THost>();
 		for(Host host:hostset){
-			names.add(host.getName());
 			hostMap.put(host.getName(), makeTHost(host));
-			}
+		}
+		return hostMap;
 	}
 	
 	/**
 	 * Type is chosen by priority: a host reporting both isMaster and isServer becomes MASTER, and
-	 * only a host that is neither master nor server becomes CLIENT.
+	 * only a host that is neither master nor server becomes CLIENT. It is called on every request,
+	 * so load and status are the values the host reports at that moment.
 	 */
 	private THost makeTHost(Host h){
 		THost ret = new THost();
@@ -94,7 +100,13 @@
 
 	@Override
 	public List<String> getHostNames() {
-		return this.names;
+		// Only names are needed here, so the hosts are not converted into THost objects. The
+		// list is built for this call alone, so changing it cannot affect later requests.
+		List<String> names = new ArrayList<String>();
+		for(Host host:cluster.getHosts()){
+			names.add(host.getName());
+		}
+		return names;
 	}
 	
 	@Override
@@ -107,7 +119,13 @@
 		// directly.
 		List<THost> hosts = response.getHost(); 
         // Results keep the request's order, and a name requested twice appears twice; an empty
-        // request returns an empty response.
+        // request returns an empty response without reading the cluster at all.
+        if (requestedNames.isEmpty()) {
+            return response;
+        }
+        // One snapshot per request: every name is looked up in the same reading of the cluster,
+        // so a host that joins or leaves while the request runs cannot make the answer mix states.
+        final Map<String,THost> hostMap = readHosts();
         for (String name : requestedNames) {
             final THost host = hostMap.get(name);
      	   if(host == null) {
@@ -123,7 +141,9 @@
 	        }
         }
         // One unknown name discards all matches: for the request [a, x] where only a exists, the
-        // caller gets only a fault listing x.
+        // caller gets only a fault listing x. Unknown means absent from the cluster when this
+        // request read it: a name returned by an earlier getHostNames call whose host has since
+        // left is reported here, and a host that joined after the service started is found.
         if(faultInfo != null) throw new UnknownNames_Exception("Some names are unknown", faultInfo);
 		return response;
 	}
